Simplify how the folder collaborator list builds its inside and outside member sections. Today two near-identical methods each filter the whole response, once to keep the members that belong to the viewer's enterprise and once to keep the rest. `refreshAdapter` then spells out the title, count, divider and rows separately for each section, next to the check on whether the viewer counts as inside. A change to the grouping or the section layout has to be repeated by hand, and the two sections can drift apart. The grouping rule and the section layout should each exist once. The rows, their order, the counts and the dividers must stay exactly as they are.

`collaberExternalList` and `collaberInternalList` are the same method with one negation between them. Each reads the current user, takes `enterprise_id`, filters `accepted_collabs` and `unaccepted_collabs` through `isInsideCollaber`, and concatenates the two results. The internal variant even keeps the local names `externalAcceptedList` and `externalUnacceptedList`, although those lists hold inside members. That is a clear sign that the body was copied and only the predicate was changed.

The duplication matters because the two methods have to be exact complements. Every collaborator must land in one section and in only one. At present that holds only because both copies use the same predicate on the same two lists. If someone refines the rule in one copy and forgets the other, a member either appears twice or disappears from the list, and nothing in the code would point at the mistake.

`refreshAdapter` repeats the pattern one level up. The inside block adds a title when the group is not empty and then the members. The outside block does the same, with a divider in front when the inside section was shown. The title expression, which joins a label to the `R.string.bracket` text with the group size, is written out twice. The rule about the viewer's own membership sits just above, so one method holds three separate decisions.

I want one place that decides where a collaborator goes. A single method, `splitByEnterprise`, walks the accepted list and then the unaccepted list, asks `isInsideCollaber` once for each entry, and puts the entry into one of two lists. With an if and an else on one call, the two groups are complementary by construction. The method returns both lists as a `Pair`, and the caller destructures it into `insidegroups` and `outsidegroups`.

The smaller alternative is to keep one filter method and pass it a boolean that says which side is wanted. That removes the copied text, but the caller still has to call it twice with opposite flags, and the complement still depends on the caller getting both calls right. Kotlin's `partition` is closer to what I need, but it works on one list, so I would have to split twice, merge four lists and handle either source being null. Filling two lists directly is shorter and easier to read.

Order needs care. Today each group lists its accepted members first and its unaccepted members second, and each part follows the order of the response. Appending while walking the accepted list before the unaccepted one gives the same order in both groups. The null handling also carries over: the safe call on each list means that a missing list contributes nothing. The parameter can become non-null, because both uses are inside the branch of `refreshAdapter` that has already checked the response.

For the layout I add `appendSection`, which takes the row list, a label, the members and a flag for the leading divider. It returns at once for an empty group, so no title and no divider can appear without members. Otherwise it adds the divider if asked, then the title with the count, then the members. The inside call passes false for the flag, and the outside call passes `insidegroups.isNotEmpty()`, which is the same condition that `showInside` holds today.

The membership check moves into `isViewerInside` with its logic unchanged. A viewer whose `final_role` maps to `CollaberRole.OWNER` is inside straight away. Anyone else needs an entry from `findSelf` with `same_enterprise_with_owner` set, and a viewer without such an entry is outside. I leave the branch for outside viewers alone: it appends the accepted and unaccepted collaborators without titles, and it has no duplicated rule to remove.

Take a response where the accepted list is A, B, C and the unaccepted list is D, E, with A and D in the viewer's enterprise. Today the inside filter returns A, D and the outside filter returns B, C, E, after ten calls to `isInsideCollaber`. The sections are then the inside title with the count 2, A, D, a divider, the outside title with the count 3, B, C, E. With the new code the split yields the same two lists after five calls, and the two `appendSection` calls produce the same eight rows in the same order.

Now take a response whose only collaborators are B and C, both outside, while the viewer is the owner. Today `showInside` is false, so there is no inside title, and the outside block adds its title with the count 2 and then B and C, with no divider. In the new code the first `appendSection` call returns early, the second receives false for the divider flag, and the result is again the title, B and C. In the opposite case, with only inside members, the second call returns before it looks at the flag, so no divider trails the list.

Saving a few calls is not the reason for doing this, since collaborator lists are probably short. The real gain is that a later change, such as a different title format or a different grouping rule, touches one method instead of several parallel blocks. A smaller gain is that the current user is read once per refresh, so both groups are always judged against the same `enterprise_id`.

Nothing changes for callers. The response binding posts a call to `refreshAdapter`, whose signature stays as it is, and the fragment asks `getCollabersSize` for a number that counts `Collaber` rows. The same `Collaber` rows still reach the adapter, so that number stays the same. The two filter methods are private, so nothing outside this class can depend on them, and all three new methods are private as well.

Two comments need attention. Both the file header and the note on `onCreate` say that `refreshAdapter` reads the label texts and the title colour. After this change it still reads the labels, because it passes them on, but the colour is read in `appendSection`. The ordering requirement itself remains: `onCreate` has to set all three values before the first refresh. I reword both comments so that they name the right reader.

A test should pin down the rows for a mixed response, including the accepted-before-unaccepted order inside each group, the two counts and the single divider between the sections. It should also cover only inside members, only outside members, a null accepted or unaccepted list, and a viewer who is not the owner and has no self entry, who must get the flat list without titles. The current user and the string resources probably need to be faked for this, so checking the items handed to the adapter is likely the most practical point of observation.

@@ -5,7 +5,7 @@
  * into rows (search, optional add-member row, then collaborators) and diffs them against the old
  * rows. User actions leave as viewBinder commands named "gotoInviteCollaber" and
  * "getCollaberList". onCreate must set the group label texts and title colour before
- * refreshAdapter reads them.
+ * refreshAdapter runs: it reads the labels, and appendSection reads the colour.
  */
 package com.cybezo.folderlist.folderpage.folderdetail
 
@@ -127,42 +127,21 @@
     fun getCollabersSize() = adapter.items.count { it is Collaber }
 
     /**
-     * Keeps collaborators outside the current user's enterprise, accepted ones first and then
-     * unaccepted. A null response or null lists add nothing, so the result can be empty but is
-     * never null.
-     */
-    private fun collaberExternalList( collaberListResponse: CollaberListResponse?): List<Collaber> {
-        val user = AppDataCache.getCurrentUser()
-        val enterprisiseId = user.enterprise_id
-        val externalAcceptedList = collaberListResponse?.accepted_collabs?.filter {
-            !it.isInsideCollaber(enterprisiseId)
-        }
-        val externalUnacceptedList = collaberListResponse?.unaccepted_collabs?.filter {
-            !it.isInsideCollaber(enterprisiseId)
-        }
-        val items = ArrayList<Collaber>()
-        externalAcceptedList?.let { items.addAll(it) }
-        externalUnacceptedList?.let { items.addAll(it) }
-        return items
-    }
-
-    /**
-     * Mirror of collaberExternalList: it keeps only collaborators inside the current user's
-     * enterprise, in the same accepted-then-unaccepted order.
-     */
-    private fun collaberInternalList(collaberListResponse: CollaberListResponse?): List<Collaber> {
-        val user = AppDataCache.getCurrentUser()
-        val enterprisiseId = user.enterprise_id
-        val externalAcceptedList = collaberListResponse?.accepted_collabs?.filter {
-            it.isInsideCollaber(enterprisiseId)
-        }
-        val externalUnacceptedList = collaberListResponse?.unaccepted_collabs?.filter {
-            it.isInsideCollaber(enterprisiseId)
-        }
-        val items = ArrayList<Collaber>()
-        externalAcceptedList?.let { items.addAll(it) }
-        externalUnacceptedList?.let { items.addAll(it) }
-        return items
+     * Puts every collaborator into exactly one of two lists: first holds those inside the current
+     * user's enterprise, second holds those outside it. Both keep accepted collaborators before
+     * unaccepted ones. A null source list adds nothing, so either result can be empty but is never
+     * null.
+     */
+    private fun splitByEnterprise(collaberListResponse: CollaberListResponse): Pair<List<Collaber>, List<Collaber>> {
+        val enterpriseId = AppDataCache.getCurrentUser().enterprise_id
+        val inside = ArrayList<Collaber>()
+        val outside = ArrayList<Collaber>()
+        fun place(collaber: Collaber) {
+            if (collaber.isInsideCollaber(enterpriseId)) inside.add(collaber) else outside.add(collaber)
+        }
+        collaberListResponse.accepted_collabs?.forEach { place(it) }
+        collaberListResponse.unaccepted_collabs?.forEach { place(it) }
+        return Pair(inside, outside)
     }
 
     /**
@@ -181,33 +160,15 @@
                 items.add(DividerElement())
             }
 
-            // The viewer counts as inside when the final role is OWNER. Otherwise the viewer's own
-            // entry must exist and share the owner's enterprise; with no self entry the viewer is
-            // outside.
-            val finalRole = collaberListResponse.final_role
-            val isInside = if (CollaberRole.OWNER == CollaberRole.create(finalRole))
-                true
-            else {
-                val self = collaberListResponse.findSelf()
-                self != null && self.same_enterprise_with_owner
-            }
+            val isInside = isViewerInside(collaberListResponse)
             // Example with 2 inside and 3 outside: an inside title built from the label and the
             // count 2, then two rows, a divider, an outside title with the count 3, then three
             // rows. An empty section gets no title, and the divider appears only when the inside
             // section was shown.
             if (isInside) {
-                val insidegroups = collaberInternalList(collaberListResponse)
-                val showInside = insidegroups.isNotEmpty()
-                if (showInside) {
-                    items.add(TitleElement(mTitleBackgroundColor, null, mInsideGroupText + getString(R.string.bracket, insidegroups.size.toString())))
-                }
-                items.addAll(insidegroups)
-                val outsidegroups = collaberExternalList(collaberListResponse)
-                if (outsidegroups.isNotEmpty()) {
-                    if (showInside) items.add(DividerElement())
-                    items.add(TitleElement(mTitleBackgroundColor, null, mOutsideGroupText + getString(R.string.bracket, outsidegroups.size.toString())))
-                }
-                items.addAll(outsidegroups)
+                val (insidegroups, outsidegroups) = splitByEnterprise(collaberListResponse)
+                appendSection(items, mInsideGroupText, insidegroups, false)
+                appendSection(items, mOutsideGroupText, outsidegroups, insidegroups.isNotEmpty())
             } else {
                 CollectionUtils.appendAll(items, collaberListResponse.accepted_collabs)
                 CollectionUtils.appendAll(items, collaberListResponse.unaccepted_collabs)
@@ -223,6 +184,30 @@
     }
 
     /**
+     * The viewer counts as inside when the final role is OWNER. Otherwise the viewer's own entry
+     * must exist and share the owner's enterprise; with no self entry the viewer is outside.
+     */
+    private fun isViewerInside(collaberListResponse: CollaberListResponse): Boolean {
+        if (CollaberRole.OWNER == CollaberRole.create(collaberListResponse.final_role)) {
+            return true
+        }
+        val self = collaberListResponse.findSelf()
+        return self != null && self.same_enterprise_with_owner
+    }
+
+    /**
+     * Adds one titled section: an optional divider, a title built from the label and the member
+     * count, then the members. An empty section adds nothing, not even the divider.
+     */
+    private fun appendSection(items: ArrayList<Serializable>, label: String, collabers: List<Collaber>, dividerBefore: Boolean) {
+        if (collabers.isEmpty()) return
+        if (dividerBefore) items.add(DividerElement())
+        val title = label + getString(R.string.bracket, collabers.size.toString())
+        items.add(TitleElement(mTitleBackgroundColor, null, title))
+        items.addAll(collabers)
+    }
+
+    /**
      * Loads the collaborators again.
      */
     fun refresh() {
@@ -231,7 +216,8 @@
     }
 
     /**
-     * The labels and colour are set before super.onCreate, and refreshAdapter reads all three.
+     * The labels and colour are set before super.onCreate. refreshAdapter needs all three: it
+     * reads the labels itself, and appendSection reads the colour.
      */
     override fun onCreate() {
         mInsideGroupText = getString(R.string.insidemember)
